Two runs in the snippet test are under-checked. The second run is started without confirming it has two targets. The last run on an open terminal only adds a fifth line, which a new connection to the server would also produce. Each run should be shown to hit exactly the chosen targets.

The second stage restores the previous selection and taps the web group, then clicks run_snippet straight away. It never reads the button label, unlike the first and last stages. A wrong target count after restore plus tap would surface only indirectly, through the line count. I will fetch the button into `run` and assert "Run uptime on 2 targets" before clicking. That label is already asserted in the first stage, so the text is known. This matches the "two targets" the comment above describes. I leave the selection-positions check alone, because I do not know whether `getSelectedPositions` is ordered once two rows are selected.

The final stage is the bigger gap. It picks row 0 of the terminals ListView, checks the singular label, runs, and calls awaitRuns(5). The snippet only appends "ran" to a file, so every execution looks the same. The fifth line would appear just as well if the run opened a fresh SSH connection to 127.0.0.1 instead of reusing the chosen terminal. In that case the test would still pass.

The server tells the two cases apart. After the second run the test asserts exactly two active sessions, and the switch is off for this new opening of the pager, as the second stage shows. A run inside an existing terminal leaves the count at 2. A new connection stays open and leaves it at 3. A new session is registered on the server before its shell can write the line, so once awaitRuns(5) returns, an extra session would already be counted. An immediate assertion of 2 after awaitRuns(5) is therefore enough. Today 5 lines with 3 sessions passes. With the check it fails, and 5 lines with 2 sessions passes. I considered a `terminals.getAdapter().getCount()` check too. The list may not refresh on its own, so it proves little and I skip it.

I also add idle() after performItemClick. Any selection callback posted to the main looper then lands before the label is read, the same way tap() idles after its clicks.

@@ -158,7 +158,10 @@
         // make two targets again.
         assertEquals(Arrays.asList(1), selection.getSelectedPositions());
         tap(laidOut(hosts.getView().findViewById(R.id.hosts_recycler)), 0);
-        pager.getView().findViewById(R.id.run_snippet).performClick();
+        // The restored host and the tapped group are both targets, as the label confirms.
+        run = pager.getView().findViewById(R.id.run_snippet);
+        assertEquals("Run uptime on 2 targets", run.getText().toString());
+        run.performClick();
         awaitRuns(4);
         // With the switch now off, both sessions of this run stay open on the server.
         assertEquals(2, server.getActiveSessions().size());
@@ -181,11 +184,15 @@
         ListView terminals = (ListView) pager.getChildFragmentManager().getFragments().get(1).getView();
         assertEquals(2, terminals.getAdapter().getCount());
         terminals.performItemClick(null, 0, 0);
+        idle();
         run = pager.getView().findViewById(R.id.run_snippet);
         // One chosen terminal gives the singular label.
         assertEquals("Run uptime on 1 target", run.getText().toString());
         run.performClick();
         // The run on the chosen terminal brings the total to five.
         awaitRuns(5);
+        // It ran in the open session, not over a new connection: the server still has exactly the
+        // two sessions of the second run.
+        assertEquals(2, server.getActiveSessions().size());
     }
 }
